The validity check for UI values is harder to follow than the rule it enforces. Two nested conditions with negated tests, one of them a reference comparison of boxed characters that needs a comment to justify it, hide which characters are accepted and where. The opening of the error text is written out twice, and the class description does not mention the exceptions the check makes. Make the rule readable in one pass and state it correctly in the documentation. Accepted values, rejected values and message texts must all stay exactly as they are.

The rule in checkValue is small, but the present code makes me work to recover it. A value that is null or blank is rejected. After that, digits, the dot and NUL are fine at any position, and the final character may be anything at all. None of this is said directly: I have to combine a negated digit test, a negated dot test, a negated last-position test and a negated NUL test across two nested ifs before I can see it.

The second awkward point is the boxed Character. The loop boxes each character and compares it by reference with Character.valueOf('.') and Character.valueOf((char)0). This is correct, because both of those constants fall inside the range that valueOf caches, but it is correct for a reason that needs its own comment. Anyone who later adds a character above 127 in the same style would get a comparison that is not reliable. With a primitive char the comparison is by value and the explanation is no longer needed.

The third is the error text. Both throws spell out the same opening, "Invalid Value for tag ", then the tag, then " VR UI: ", and only the tail differs. The "UI" in those texts is also the string that getValueRepresentation returns, so the literal stands in three places. I want one private method that builds the exception from the differing tail, and one constant that serves both the message and the getter.

For the loop, the useful observation is that the last position can never cause a rejection. Whatever the character there is, the inner condition is false when i equals value.length() - 1. So the loop can simply stop before it, with i < value.length() - 1 as its bound, and the position test disappears from the condition. What remains is a single question per character, whether it is accepted anywhere, and that fits in a small predicate which reads positively: a digit, the separator, or NUL. The blank check before the loop guarantees at least one character, so the bound is never negative.

I considered a regular expression, which would state the rule compactly. The message, however, reports the code and position of the first offending character, so I would still need to locate it, and the loop already does that naturally. I also considered making the last position stricter, since accepting any character there is generous for what is meant as padding. That would reject values which pass today, so it does not belong in a change that is only about clarity. The same goes for length: maxLength stays as it is, and I add no length test to this check.

Take "1.a.2" for tag T. Today the loop passes over '1' and '.', reaches 'a' at position 2, finds it is neither digit nor dot, then finds that 2 is not the last index 4 and that 'a' is not NUL, and throws with the text "Invalid Value for tag T VR UI: char(97) character at position : 2 Value: 1.a.2". With the new loop, i runs from 0 to 3, the predicate is false for 'a' at position 2, and the assembled text is the same, character for character.

Take "1.2 " with one trailing blank. Today the blank at position 3 enters the outer if, but the inner one is false because 3 is the last index, so the value is accepted. In the new form i runs from 0 to 2, every character seen is accepted, and the blank is not looked at. A lone "x" behaves alike: it is the last character, so it passes before and after. With two trailing blanks, "1.2  ", both forms throw for char(32) at position 3.

Some details need care. CharacterClasses.isDigit is called with a Character now and would get a char; that compiles whether its parameter is char or Character, since the language converts either way. It is also no longer called for the final character, which matters only if it had a side effect, and a digit test probably has none. The constants are compile-time constants, so they are usable even if the superclass constructor runs the check before this class finishes initialising, which it probably does for the constructor that takes a value. The exception is now created inside the helper, so its stack trace gains one frame at the top; type and text are unchanged.

The documentation has to follow. The class description says that only digits and the dot are allowed, which is not what the check does, so it should point to the exceptions. The comment on checkValue should carry the full rule, because the inline remarks that explain it today go away with the nested conditions. The series, study and image plane modules build these elements from UID strings, so their authors benefit from finding the rule stated there.

A test should pin the boundaries rather than the structure: null, "" and "   " rejected with the text ending in "NULL"; "1.2.3" accepted; NUL accepted in the middle as well as at the end; one foreign character accepted at the end, including in a value of length one; and the same character rejected one position earlier. It should compare the complete message for one rejected value, and include a character above 127 in the middle, since that is where boxed and primitive comparison could be suspected of differing. getValueRepresentation should still return "UI".

@@ -11,7 +11,8 @@
  * The Values are separated by "." </p>
  *
  * <p>Only the Characters
- * 0..9 and "." are allowed.</p>
+ * 0..9 and "." are allowed, apart from the exceptions described
+ * at {@link #checkValue(String)}.</p>
  *
  * <p> The maximum allowed number of characters is 64.</p>
  *
@@ -23,6 +24,15 @@
 
     /** Maximum of number of Bytes per Value. Is <code>64</code>. */
     private final static int maxLength = 64;
+
+    /** Name of the VR, also used in error messages. Is <code>UI</code>. */
+    private final static String valueRepresentation = "UI";
+
+    /** Separates the components of a <code>UniqueIdentifier</code>. */
+    private final static char componentSeparator = '.';
+
+    /** The NUL character, tolerated at every position. */
+    private final static char nulCharacter = (char)0;
 
     /**
      * Creates an empty <code>UniqueIdentifierElement</code>.
@@ -47,7 +57,7 @@
   * @return The String <code>UI</code>
   */
  public final String getValueRepresentation() {
-     return "UI";
+     return valueRepresentation;
  }
 
  /**
@@ -59,32 +69,25 @@
  }
 
  /**
-  * If a <code>UniqueIdentifier</code> is not valid, and excpetion will be thrown.
+  * If a <code>UniqueIdentifier</code> is not valid, an exception will be thrown.
+  *
+  * <p>Digits, "." and NUL are accepted at every position. The last character
+  * may be any character, for example one padding byte.</p>
+  *
   * @param value <code>UniqueIdentifier</code> value to be checked
   * @throws InvalidDataException
   */
  public void checkValue (String value) throws InvalidDataException {
      // Null, empty and all-blank values are rejected before the character scan.
      if (value == null || value.trim().equals("")) {
-            throw new InvalidDataException ("Invalid Value for tag " + dicomTag +
-                    " VR UI: NULL");
+            throw invalidUidException ("NULL");
         }
-        Character c;
-        for (int i = 0; i < value.length(); i++) {
-            c = Character.valueOf (value.charAt(i));
-            // The != tests compare Character objects by reference. That works because
-            // Character.valueOf caches values up to 127, which covers '.' and NUL.
-            if (!CharacterClasses.isDigit (c) && c != Character.valueOf ('.')) {
-                // A character other than a digit or '.' is tolerated in the last position, for
-                // example one padding byte. A NUL is tolerated anywhere, and every other such
-                // character throws.
-                if (i != value.length() - 1 && c != Character.valueOf ( (char)0)) {
-                    throw new
-                             InvalidDataException ("Invalid Value for tag " +
-                            dicomTag +
-                            " VR UI: char(" + (int)c.charValue() + ") character at position : " +i
+        // The last position is left out because any character is tolerated there.
+        for (int i = 0; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!isAcceptedCharacter (c)) {
+                throw invalidUidException ("char(" + (int)c + ") character at position : " + i
                         + " Value: " + value);
-                }
             }
         }
  }
@@ -93,4 +96,23 @@
    return false;
  }
 
+ /**
+  * Checks whether a character is accepted at every position of a value.
+  * @param c The character to be checked
+  * @return <code>true</code> for digits, the component separator and NUL
+  */
+ private static boolean isAcceptedCharacter (char c) {
+     return CharacterClasses.isDigit (c) || c == componentSeparator || c == nulCharacter;
+ }
+
+ /**
+  * Creates the exception for a value that is not valid.
+  * @param detail Describes what is wrong with the value
+  * @return The exception to be thrown
+  */
+ private InvalidDataException invalidUidException (String detail) {
+     return new InvalidDataException ("Invalid Value for tag " + dicomTag +
+             " VR " + valueRepresentation + ": " + detail);
+ }
+
 }
